The right button of CommonTipsDialog accepts a tap the moment the dialog appears, so a stray second tap meant for the screen underneath can confirm an action the user never read about. Callers need an optional waiting time, in whole seconds, for that button. While it runs, the right button should ignore taps, look dimmed and show the remaining seconds after its label, and the left button should work at once. Each time the dialog is shown, the full wait should apply. Callers that give no waiting time should see no change.

The right button's click listener calls doRightEvent on mListener and then dismisses, with no condition in front of either call. The button is therefore live as soon as the window can receive touches. If the user taps twice on whatever opened the dialog, and the second tap lands where the right button appears, the action is confirmed before the message is read.

The dialog already treats accidental input as a concern, because onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false). Those calls prevent accidental dismissal, but nothing comparable prevents accidental confirmation, which is usually the more expensive mistake. LinkVideoHistoryActivity and BasePaySaveActivity both open this dialog through showDialog and do their work in doRightEvent, so a wait offered there is within reach of both.

I could leave this to callers, since TipListener hands them the dialog. However, the listener only runs after the tap, and the dialog dismisses straight after doRightEvent returns. A caller that ignored an early tap would still lose the dialog, and the user would get no explanation. The wait has to sit in the dialog, before the listener runs.

The setting is an Int of whole seconds called rightDelaySeconds, with a default of 0. I put it after mListener in the constructor and after listener in showDialog, rather than next to the other right-button parameters. Placing it in the middle would shift the listener for any caller that passes arguments by position. At the end, existing Kotlin calls still compile with the same meaning. Zero or a negative value means no wait, and in that case startRightBtnDelay returns before it touches the button.

To block the tap I disable the view instead of testing a flag inside the listener. A disabled View consumes the touch without invoking its OnClickListener, so the listener body can stay exactly as it is. Disabling alone may not be noticeable, though. The class comment says rightTextColor is resolved through ContextCompat.getColor, which yields one colour, and that colour probably applies in the disabled state too. I therefore also lower the alpha to 0.4 during the wait and set it to 1 afterwards. This assumes that the layout gives the button full opacity, which is worth checking in the layout.

The left button needs no change. Because the dialog cannot be cancelled by the back key or an outside touch, the left button is the user's way out during the wait. Its listener calls doLeftEvent and dismisses, and it must keep doing so from the first moment.

The countdown belongs in onStart and not in onCreate. A Dialog runs onCreate once, but it runs onStart each time show brings it up after a dismissal. If I started the wait in onCreate, an instance that is dismissed and shown again would have no wait the second time. With onStart, every showing begins with the full number of seconds, even if the previous showing ended halfway through.

The matching place to stop is onStop, which the framework calls when the dialog is dismissed. Without a cancel there, the timer would keep a reference to the dialog and go on updating its button after the window has gone. If the dialog were shown again quickly, an old timer could also enable the button too early. Cancelling in onStop covers dismissal from either button and dismissal by the owning activity.

For the timing itself I considered postDelayed on the button. The difficulty is that dismissal detaches the view before onStop runs, and removeCallbacks on a detached view does not reach messages already queued on the handler. CountDownTimer owns its handler, so its cancel works regardless of the state of the view. It needs a thread with a Looper, which showing a Dialog requires anyway.

The tick interval deserves care. Some Android releases skip the last tick when less than one interval remains, so a one-second interval could leave the label on 2 until the end. I use 200 milliseconds and round the remaining time up to whole seconds. With 1801 milliseconds left the label shows 2, and with 200 milliseconds left it shows 1. Setting the same text several times per second costs very little. The first tick arrives through a message, so I also set the waiting state directly in startRightBtnDelay, and the button is never drawn live before that tick.

Take a caller that wants a 3 second wait with the default label. Today there is no way to ask for it: the button reads 确认, and a tap 300 milliseconds after the dialog appears calls doRightEvent and closes the dialog. With rightDelaySeconds set to 3, the button first reads 确认(3s), and the same tap does nothing. The label then moves through 确认(2s) and 确认(1s), after which onFinish restores 确认, full alpha and the enabled state. The next tap calls doRightEvent and dismisses as usual. With the default of 0, the early tap still confirms, exactly as it does now.

The countdown continues while the activity is in the background, because CountDownTimer measures elapsed time. I accept that: the purpose is to absorb a reflex tap, not to prove that the text has been read. The label also becomes slightly wider during the wait, so the layout should be looked at with a long rightText.

A test should pin down that the right button is disabled immediately after show when the wait is 3, and that clicking the left button at that point still calls doLeftEvent. It should also advance the main looper past 3 seconds and check that the plain label and the enabled state return. Two more cases matter: dismissing mid-wait and showing the same instance again must restart at 3, and a wait of 0 must leave the button enabled with its plain label.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -23,6 +24,10 @@
  * leftTextColor and rightTextColor are colour resource IDs, not ARGB values, because they are
  * resolved through ContextCompat.getColor. Because content has no default and follows title,
  * callers that skip title need named arguments.
+ *
+ * rightDelaySeconds keeps the right button disabled for that many seconds each time the dialog is
+ * shown, so that a stray tap cannot confirm. 0 or less means no wait. It comes last so that calls
+ * with positional arguments keep their meaning.
  */
 class CommonTipsDialog(
     context: Context,
@@ -32,9 +37,13 @@
     private val leftTextColor:Int= R.color.black,
     private val rightText:String = "确认",
     private val rightTextColor:Int= R.color.black,
-    private var mListener: TipListener?
+    private var mListener: TipListener?,
+    private val rightDelaySeconds:Int = 0
 ) : Dialog(context, R.style.CustomDialog) {
     private lateinit var mBinding: DialogTipsBinding
+    // Non-null only while the right button is waiting to be enabled.
+    private var mDelayTimer: CountDownTimer? = null
+
     /**
      * doLeftEvent has a default empty body, so only doRightEvent must be implemented. Both methods
      * receive the dialog, so the handler can use the instance that was tapped.
@@ -63,6 +72,18 @@
         initViewAndData()
     }
 
+    // onCreate runs only once per dialog, but onStart runs on every showing, so the wait starts here.
+    override fun onStart() {
+        super.onStart()
+        startRightBtnDelay()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A timer left running would update the button of a dismissed dialog.
+        cancelRightBtnDelay()
+    }
+
     private fun initViewAndData() {
         mBinding.tvTitle.text = this.title
         mBinding.tvContent.text = this.content
@@ -76,10 +97,52 @@
             mListener?.doLeftEvent(this)
             dismiss()
         }
+        // Not called during the right button's wait, because the button is disabled then.
         mBinding.tvRightBtn.setOnClickListener {
             mListener?.doRightEvent(this)
             dismiss()
         }
+    }
+
+    /**
+     * Disables the right button and counts down rightDelaySeconds before enabling it again.
+     */
+    private fun startRightBtnDelay() {
+        cancelRightBtnDelay()
+        if (rightDelaySeconds <= 0) {
+            return
+        }
+        // The first tick arrives through a message, so the waiting state is set here directly.
+        showRightBtnWaiting(rightDelaySeconds.toLong())
+        mDelayTimer = object : CountDownTimer(rightDelaySeconds * 1000L, DELAY_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up: 1801 ms left shows 2, 200 ms left shows 1.
+                showRightBtnWaiting((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                mDelayTimer = null
+                showRightBtnReady()
+            }
+        }.start()
+    }
+
+    private fun cancelRightBtnDelay() {
+        mDelayTimer?.cancel()
+        mDelayTimer = null
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRightBtnWaiting(seconds: Long) {
+        mBinding.tvRightBtn.text = "$rightText(${seconds}s)"
+        mBinding.tvRightBtn.isEnabled = false
+        mBinding.tvRightBtn.alpha = WAITING_ALPHA
+    }
+
+    private fun showRightBtnReady() {
+        mBinding.tvRightBtn.text = this.rightText
+        mBinding.tvRightBtn.isEnabled = true
+        mBinding.tvRightBtn.alpha = 1f
     }
 
     /**
@@ -97,10 +160,15 @@
     }
 
     companion object{
+        // Shorter than a second, because some Android releases skip the last tick of a countdown.
+        private const val DELAY_TICK_MILLIS = 200L
+        private const val WAITING_ALPHA = 0.4f
+
         /**
          * 显示dialog
          * @param context
          * @param listener
+         * @param rightDelaySeconds seconds before the right button can be tapped, 0 for no wait
          */
         fun showDialog(
             context: Context,
@@ -110,11 +178,12 @@
             leftTextColor: Int= R.color.black,
             rightText: String= "确认",
             rightTextColor: Int= R.color.black,
-            listener: TipListener?
+            listener: TipListener?,
+            rightDelaySeconds: Int = 0
         ){
             // Example: showDialog(ctx, content = "...", listener = l) keeps the default title,
             // labels and black colours.
-            CommonTipsDialog(context,title,content,leftText,leftTextColor,rightText,rightTextColor,listener).show()
+            CommonTipsDialog(context,title,content,leftText,leftTextColor,rightText,rightTextColor,listener,rightDelaySeconds).show()
         }
     }
 }
